The date helpers for the timelines and the work plan repeat themselves. Every formatter builds its own formatter inline, and patterns such as "HH:mm" are written out more than once. The two functions that reformat server dates ("M/d/yyyy h:mm:ss AM") each repeat the same parse-with-US-locale-then-format sequence. The time-only check in the appointment display also recompiles its regex on every call.

I want each pattern defined once and one path for reading and reformatting server dates. Every result must stay exactly what callers get today, including the epoch and 0 fallbacks for text that does not parse.

Today the formatting methods `formatTime`, `parseTime`, `formatFullTime` and `formatFullTimeZeroSecond` each write `new SimpleDateFormat(...).format(new Date(time))` in full. Only the pattern differs between them. Two of those patterns, "HH:mm" and "yyyy-MM-dd HH:mm:00", are bare literals, while "yyyy-MM-dd" and the full time already have constants. "HH:mm" also appears a second time as a literal inside `settingDate`. The same happens with "dd/MM/yyyy HH:mm" and "h:mm:ss a". The set of formats the class knows about is scattered through the method bodies instead of sitting next to `DATE`, `FULL_TIME` and `SERVER_TIME`.

The server-date side has the same shape. `convertDateTime`, `transformTimeAMPM` and both branches of `settingDate` all call `parse(..., Locale.US, time)`, and three of them wrap the result in a fresh formatter. The knowledge that server dates need US AM/PM markers is therefore spelled out four times. `convertDateToMili` and `convertToMili` likewise repeat `parse(..., Locale.getDefault(), ...).getTime()` with only the pattern changing. The second branch of `settingDate` also tests the bare time with `time.matches("^\\d{1,2}:\\d{1,2}:\\d{1,2} (AM|PM)$")`. That compiles the regex again on every call, even though the full-date check right above it uses a precompiled `pTimeAMPM`. `settingDate` runs for every row the progress adapter binds, so the per-call compile is small but real waste, and it is inconsistent with its neighbour.

My plan has three parts. First, I move every pattern into a named constant beside the existing ones: `CLOCK`, `FULL_TIME_ZERO_SECOND`, `DISPLAY_TIME` and `SERVER_CLOCK`. I also precompile the time-only regex as a private `pClockAMPM`, next to `pTimeAMPM`. Second, I add small private helpers next to `parse`:
- a `format` overloaded for a millisecond value and for a `Date`;
- `toMillis` for the app's own dates in the default locale;
- `parseServer` for the server's dates in `Locale.US`;
- `reformatServer`, which parses with one pattern and formats with another.

Third, the public methods shrink to one line each that names the pattern they stand for.

One alternative the code suggests is a single reformat helper that also performs the pattern check and returns the text unchanged when it does not match. I am not doing that, because the checks are not the same. `transformTimeAMPM` and the first branch of `settingDate` test with `pTimeAMPM.matcher(time).find()`. The bare-time branch effectively uses a whole-string match through `String.matches`. With `^…$` anchors, `find` lets a trailing line terminator through while a full match does not. Folding both into one helper would force me to pick one behaviour or add a flag. So the checks stay where they are, and only the parse-and-format step after a successful check is shared. For the precompiled time-only pattern I call `matcher(time).matches()`. That is exactly what `String.matches` does internally, so the acceptance rule does not move.

I also considered folding `convertTimeToMili` and `covertTime` together, since both split on ":" and read hours and minutes. I leave them alone. One parses with `Float.parseFloat` and returns a float sum of hours plus minutes over 60. The other parses with `Long.parseLong` and returns milliseconds. The two parsers accept different text: `Float.parseFloat` tolerates surrounding whitespace and decimals, `Long.parseLong` does not. Merging them would change results for some inputs, which this clean-up must not do.

Locales need care. The formatting methods today use `new SimpleDateFormat(pattern)`, which formats in the default locale. The new `format` helper does exactly that, so the output of `formatTime`, `parseTime` and the rest is unchanged. Parsing keeps its split: the app's own "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are parsed in `Locale.getDefault()` through `toMillis`, and server text is parsed in `Locale.US` through `parseServer`. Formatting the display strings of `settingDate` and the fixed-width form of `transformTimeAMPM` still uses the default locale. None of those target patterns contain locale-sensitive fields anyway.

The fallbacks stay intact because every path still ends in the same private `parse`. It returns `new Date(0)` on a `ParseException` or a null input. `convertToMili("")` therefore still gives 0, which the form validation relies on when comparing an empty start against an end. `convertDateTime` still gives the epoch for unparseable check-in dates, so such rows still sort first in the day and three-day timelines. `transformTimeAMPM(null)` and `settingDate(null)` still return null before any parsing, and text that matches neither pattern is still returned as it is.

Take `settingDate("3/5/2024 2:07:09 PM")`. Today `pTimeAMPM` finds a match, and the text is parsed with "M/d/yyyy h:mm:ss a" in US locale and formatted with "dd/MM/yyyy HH:mm", giving "05/03/2024 14:07". Afterwards the same `find` succeeds and `reformatServer(SERVER_TIME, DISPLAY_TIME, time)` performs the same parse and format, giving "05/03/2024 14:07" again. For `settingDate("2:07:09 PM")`, today the full-date check fails and the inline `matches` succeeds, and "h:mm:ss a" then "HH:mm" gives "14:07". Afterwards `pClockAMPM.matcher(time).matches()` succeeds and `reformatServer(SERVER_CLOCK, CLOCK, time)` gives "14:07".

For `transformTimeAMPM("12/31/2023 11:59:00 PM")` both versions give "2023-12-31 23:59:00". That result is what the work-plan screen compares character by character against the plan date in `tvPlanDateToSCC`, so its fixed-width shape must not move. `formatFullTimeZeroSecond` still writes literal ":00" seconds, because its pattern text is carried into the constant verbatim.

Nothing public changes. `patternTime` and `pTimeAMPM` stay public with the same expressions, since the assignment screen matches against them directly. Every public method keeps its name, signature and return values. The new constants, the new pattern and the helpers are private, so no caller can start depending on them. The javadoc of each public method stays true as written, and the new private members get short comments in the file's style.

A test should pin the public outputs for fixed inputs under a fixed default time zone and default locale:
- `formatTime`, `parseTime`, `formatFullTime` and `formatFullTimeZeroSecond` for one chosen millisecond value;
- `convertDateToMili` and `convertToMili` for a valid string and for "" (the latter returning 0);
- `convertDateTime` for a valid server date and for garbage (the latter returning the epoch);
- `transformTimeAMPM` and `settingDate` for a full server date, a bare "h:mm:ss AM" time, null, and unrelated text that must come back untouched.

A case with a trailing newline after a bare time belongs in the test too. It should show `settingDate` returning the text unchanged, which proves the whole-string rule of the time-only branch survived the precompilation.

@@ -20,31 +20,39 @@
      * Matches the server's "M/d/yyyy h:mm:ss AM" (or PM).
      */
     public static final Pattern pTimeAMPM = Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2} (AM|PM)$");
+    /**
+     * Matches the time part "h:mm:ss AM" (or PM) of a server date.
+     */
+    private static final Pattern pClockAMPM = Pattern.compile("^\\d{1,2}:\\d{1,2}:\\d{1,2} (AM|PM)$");
 
     private static final String DATE = "yyyy-MM-dd";
+    private static final String CLOCK = "HH:mm";
     private static final String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_TIME_ZERO_SECOND = "yyyy-MM-dd HH:mm:00";
+    private static final String DISPLAY_TIME = "dd/MM/yyyy HH:mm";
     private static final String SERVER_TIME = "M/d/yyyy h:mm:ss a";
+    private static final String SERVER_CLOCK = "h:mm:ss a";
 
     /**
      * "yyyy-MM-dd" of the time.
      */
     public static String formatTime(long time) {
-        return new SimpleDateFormat(DATE).format(new Date(time));
+        return format(DATE, time);
     }
 
     /**
      * "HH:mm" of the time.
      */
     public static String parseTime(long time) {
-        return new SimpleDateFormat("HH:mm").format(new Date(time));
+        return format(CLOCK, time);
     }
 
     public static String formatFullTime(long time) {
-        return new SimpleDateFormat(FULL_TIME).format(new Date(time));
+        return format(FULL_TIME, time);
     }
 
     public static String formatFullTimeZeroSecond(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(time));
+        return format(FULL_TIME_ZERO_SECOND, time);
     }
 
     /**
@@ -69,14 +77,14 @@
      * Milliseconds of the midnight that starts "yyyy-MM-dd"; 0 when it does not parse.
      */
     public static long convertDateToMili(String date) {
-        return parse(DATE, Locale.getDefault(), date).getTime();
+        return toMillis(DATE, date);
     }
 
     /**
      * Milliseconds of "yyyy-MM-dd HH:mm:ss"; 0 when it does not parse, e.g. for "".
      */
     public static long convertToMili(String time) {
-        return parse(FULL_TIME, Locale.getDefault(), time).getTime();
+        return toMillis(FULL_TIME, time);
     }
 
     /**
@@ -84,7 +92,7 @@
      * such dates sort first.
      */
     public static Date convertDateTime(String time) {
-        return parse(SERVER_TIME, Locale.US, time);
+        return parseServer(SERVER_TIME, time);
     }
 
     /**
@@ -93,7 +101,7 @@
      */
     public static String transformTimeAMPM(String time) {
         if (time == null || !pTimeAMPM.matcher(time).find()) return time;
-        return new SimpleDateFormat(FULL_TIME).format(parse(SERVER_TIME, Locale.US, time));
+        return reformatServer(SERVER_TIME, FULL_TIME, time);
     }
 
     /**
@@ -103,12 +111,45 @@
     public static String settingDate(String time) {
         if (time == null) return null;
         if (pTimeAMPM.matcher(time).find()) {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(parse(SERVER_TIME, Locale.US, time));
+            return reformatServer(SERVER_TIME, DISPLAY_TIME, time);
         }
-        if (time.matches("^\\d{1,2}:\\d{1,2}:\\d{1,2} (AM|PM)$")) {
-            return new SimpleDateFormat("HH:mm").format(parse("h:mm:ss a", Locale.US, time));
+        if (pClockAMPM.matcher(time).matches()) {
+            return reformatServer(SERVER_CLOCK, CLOCK, time);
         }
         return time;
+    }
+
+    /**
+     * The time in the given pattern, in the default locale.
+     */
+    private static String format(String pattern, long time) {
+        return format(pattern, new Date(time));
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Milliseconds of an app date in the given pattern; 0 when it does not parse.
+     */
+    private static long toMillis(String pattern, String time) {
+        return parse(pattern, Locale.getDefault(), time).getTime();
+    }
+
+    /**
+     * A server date in the given pattern, read with US AM/PM markers; the epoch when it does
+     * not parse.
+     */
+    private static Date parseServer(String pattern, String time) {
+        return parse(pattern, Locale.US, time);
+    }
+
+    /**
+     * A server date, already checked against its pattern, in the target pattern.
+     */
+    private static String reformatServer(String sourcePattern, String targetPattern, String time) {
+        return format(targetPattern, parseServer(sourcePattern, time));
     }
 
     private static Date parse(String pattern, Locale locale, String time) {
